The type 1 resource lookup in Dispatcher only understands plain strings. A caller that knows a resource by name can get a string's raw text, but it cannot fill in that string's format placeholders. It also cannot pick a plural form for a count or read a string array. Today such code either shows placeholders like "%1$s" to users or has to repeat the identifier lookup against the same resource package itself.

The name-based lookup should also cover formatted strings, quantity strings and string arrays. It should search the same package and return null for unknown names, as the existing string lookup does.

The type 1 constructor stores the context's Resources in payload. In extra it stores the package name that owns a known string resource. getStringResource then calls getIdentifier with the type "string" and that package. It returns null when the identifier is 0, and otherwise returns getString of the id. That is the whole name-based surface: one resource kind and no arguments.

This is a real gap. Android string resources often carry positional format specifiers. getString(int) returns them untouched, so a name-based caller that wants the finished text has nothing to call here. It would have to reach into payload and extra itself and repeat the getIdentifier call. That depends on a layout this class otherwise keeps to itself.

Plurals are worse. getIdentifier with type "string" never finds a plurals resource. So getStringResource("items") returns null even when an "items" plural exists, unless an unrelated string happens to share the name. String arrays have the same problem under the "array" type. For these resources the present lookup is not just inconvenient; it cannot reach them at all.

I want the type 1 lookup to cover three more cases, all by name and all against the package stored in extra. The first is a string whose format specifiers are filled from caller arguments. The second is a quantity string chosen for a count, optionally formatted. The third is a string array.

Each case keeps the contract getStringResource already has: an unknown name gives null rather than an exception. That contract exists because getIdentifier signals "not found" with 0, and passing 0 to getString would throw. The new methods should behave the same, so callers can treat a missing resource uniformly.

The shared step is the getIdentifier call, which differs only in the type argument. I am pulling it into a small private helper that takes the name and the kind. getStringResource and all the new methods use it, so the package choice from the constructor lives in exactly one place. getStringResource keeps its signature, its null-on-zero check and its plain getString call, so existing callers see no difference. I only adjust its comment to point at the helper.

I considered overloading getStringResource with a varargs variant instead of adding a separately named method. A one-argument call would still bind to the existing non-varargs method, so that would be legal. But it makes it easy to call the formatting path by accident. It also blurs a real difference: the raw text keeps its specifiers, while the formatted text consumes them. A distinct name for the formatting lookup is clearer, and the raw lookup stays exactly as it is.

Plurals need one careful branch. Resources.getQuantityString(id, quantity) only selects the plural form; it does not format. The three-argument overload runs the selected form through String.format. If a caller passes no format arguments, I call the two-argument form. That way a plural such as "%d items" comes back as its raw selected text instead of failing inside String.format for a missing argument. I treat a null argument array like an empty one. With arguments, I pass them through, which is the usual way to print the count itself.

Here is an example. Suppose a string "greeting" holds "Hello %1$s". Today getStringResource("greeting") returns "Hello %1$s", and there is no way to get more. With the change, getStringResource("greeting") still returns "Hello %1$s", and the formatting lookup with "world" returns "Hello world".

Now suppose a plurals resource "items" holds one="%d item" and other="%d items". Today getStringResource("items") asks for a string named "items", gets 0 and returns null. With the change, the quantity lookup for "items" with quantity 3 and argument 3 returns "3 items". With quantity 1 and argument 1 it returns "1 item". With quantity 3 and no arguments it returns "%d items". An unknown name such as "missing" gives null from every one of these methods.

All of these methods assume the type 1 layout, where payload is Resources and extra is the package name. That is the same assumption getStringResource already makes, so I note it in their doc comments rather than adding a type check that the existing lookup lacks. The class header comment says type 1 resolves string resources by name. The type 1 constructor comment says getStringResource searches the owning package. Both become incomplete, so I reword them to cover the new kinds and every name-based lookup. Nothing else in the class changes. The type 7 map, the forwarding paths, the type 9 JSON and the provider cache are untouched.

A test should pin down several behaviours against a small resource set. getStringResource must return the same results as before, including null for an unknown name. The formatting lookup must fill positional arguments and return null for an unknown name. The quantity lookup must select the right form for counts like 1 and 3, must return the raw selected form when given no arguments or a null array, and must return null when only a string of that name exists. The array lookup must return the array contents in order and null for an unknown name. All of these must search the package taken from the constructor's reference resource, which the shared helper guarantees.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated roles, chosen by the int `type` each constructor sets, with `payload`
  * and `extra` holding the objects each role casts. Type 7 builds a name-to-handler map that
- * dispatch consults to run da.q calls, falling back to the g0_2 in extra. Type 1 resolves string
- * resources by name. Type 2 forwards success and failure to a wrapped gv1 after queuing a task.
+ * dispatch consults to run da.q calls, falling back to the g0_2 in extra. Type 1 resolves string,
+ * formatted string, quantity string and string array resources by name. Type 2 forwards success
+ * and failure to a wrapped gv1 after queuing a task.
  * Other zzb types push a loaded y80 into a jp0. Type 9 describes a subscription-state change as
  * JSON. queryProviderValue looks up a provider string through a shared, versioned cache in x4_2.
  */
@@ -180,19 +181,60 @@
         k9.o_2.i(context);
         Resources resources = context.getResources();
         this.payload = resources;
-        // The package name comes from a known string resource, so getStringResource searches the
-        // package that owns that resource.
+        // The package name comes from a known string resource, so every lookup by name searches
+        // the package that owns that resource.
         this.extra = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
     public final String getStringResource(String str) {
-        int identifier = ((Resources) this.payload).getIdentifier(str, "string", (String) this.extra);
-        // getIdentifier returns 0 when no string of that name exists, and that case returns null
+        int identifier = resourceId(str, "string");
+        // resourceId returns 0 when no string of that name exists, and that case returns null
         // instead of calling getString with an invalid id.
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.payload).getString(identifier);
+    }
+
+    /**
+     * Like getStringResource, but fills the string's format specifiers with formatArgs. Returns
+     * null when no string of that name exists. Needs the type 1 layout.
+     */
+    public final String formatStringResource(String str, Object... formatArgs) {
+        int identifier = resourceId(str, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.payload).getString(identifier, formatArgs);
+    }
+
+    /**
+     * Picks the form of the named plurals resource for quantity. Without formatArgs the selected
+     * form is returned as written; with them it is formatted, which is how the count itself is
+     * usually printed. Returns null when no plurals resource of that name exists. Needs the type
+     * 1 layout.
+     */
+    public final String getQuantityStringResource(String str, int quantity, Object... formatArgs) {
+        int identifier = resourceId(str, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ((Resources) this.payload).getQuantityString(identifier, quantity);
+        }
+        return ((Resources) this.payload).getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    /**
+     * Returns the items of the named string array in order, or null when no array of that name
+     * exists. Needs the type 1 layout.
+     */
+    public final String[] getStringArrayResource(String str) {
+        int identifier = resourceId(str, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.payload).getStringArray(identifier);
     }
 
     /**
@@ -286,6 +328,14 @@
         return obj;
     }
 
+    /**
+     * Looks up the id of the named resource of the given kind in the package stored in extra,
+     * giving 0 when there is none. Needs the type 1 layout.
+     */
+    private int resourceId(String str, String kind) {
+        return ((Resources) this.payload).getIdentifier(str, kind, (String) this.extra);
+    }
+
     public final void register(da.x_2 function) {
         Iterator it = ((ArrayList) function.a).iterator();
         while (it.hasNext()) {
